When every threat left in the virus report is an installed app, the done button only shows a dialog saying the threats must be deleted manually. The user then has to tap each app row, confirm the system uninstall screen, come back, and repeat. With several infected apps this is tedious and easy to leave half done.

Pressing the button in that case should take the user through the uninstall screen of each reported app in turn. The walk-through should skip apps that are already gone and survive the fragment being recreated. Reports with file threats, and empty reports, should behave as today.

The done button's handler scans `scannedFiles` for a non-APK entry. If it finds none, it calls `showInfoDialog` with `R.string.delete_threats_manually` and returns. Only a report with at least one file threat reaches `VirusFilesCleanTask`. The comment in that branch states the constraint: installed apps cannot be removed by the clean task, only by the user. What is missing is any help with that user step. The app rows already open `Intent.ACTION_UNINSTALL_PACKAGE` with a `package:` URI when clicked, so the platform route exists. It just has to be driven one row at a time by hand.

Take a report with two APK entries, packages A and B. Today a press on done gives the info dialog and nothing else. The user closes it and taps row A. The system screen appears. They confirm, return, and wait for the uninstall receiver or the one-second delayed `setupUI` to refresh the list. Then they tap row B. I want the same press to open A's uninstall screen right away, and on return to open B's, then stop. There should be no dialog in between.

The only safe moment to move to the next package is when the user has answered the current screen. The uninstall activity sits on top of ours, so our fragment is paused while it shows and resumed when it closes. `onResume` therefore marks the end of one step. I could try to advance from the `PackageUninstallerReceiver` callback instead, but that has two problems. The receiver is unregistered in `onPause`, so a removal broadcast that arrives while the uninstall screen is up can be missed. And if the user cancels, no broadcast comes at all, so the batch would hang. Advancing on resume covers both confirm and cancel. A cancelled app is simply passed over, which is also the only way the user can skip one.

For that the fragment needs two pieces of state. One is a queue of package names not yet offered, in report order. The other is the package whose screen the batch opened last. That second field separates a resume that answers a batch step from any other resume. After a plain row click or a return from the background it stays null, so those resumes do nothing new. I build the queue from `scannedFiles` at the moment of the press and take only entries with `isAPK` and a non-null `packageName`. The `ArrayDeque` rejects nulls, and a null name could not be uninstalled anyway. The row click itself would format such an entry as `package:null`, and I leave that behaviour alone.

Before opening each screen, I re-read the stored report with `SP.getVirusReport()` and skip names it no longer lists as APK threats. I do not rely on `scannedFiles` here. In `onResume` the in-memory list is probably stale, because the refresh is posted one second later. An app may also have been removed another way in the meantime. A package already polled is never retried, even if the report still lists it because the broadcast was missed. So the batch always ends after at most one screen per queued package.

Opening the uninstall screen now happens from two places, the row click and the batch. So the `Uri.parse` and `startActivity` pair moves into one helper that takes a package name. The row click passes `r.packageName` to it, as it does today. The `package:%s` format and the intent action stay identical, so single-row uninstalls behave exactly as before.

The empty-report case must not change. The click handler's comment says an empty report counts as all-APK and shows the manual-deletion dialog. Inside the all-APK branch I keep that dialog for an empty `scannedFiles` and start the batch only when there is something to offer. In `setupUI`, an empty report also clears any queue and the in-progress name. Everything is gone, and nothing should open once the all-deleted dialog is up. Its OK button navigates to `Pages.MAIN`, and a stray uninstall screen after that would be confusing.

The mixed case stays as it is. With a report of one file threat and one APK, `allApk` is false, and the whole list, checked flags included, still goes to `VirusFilesCleanTask`. `VirusFilesCleanTask` calls back into `setupUI` afterwards, and since that list is not empty, the new clearing step does not touch the batch state. I considered also queuing the APKs once the clean task finishes. But the task runs on its own schedule, and stacking system screens over its progress is a separate decision. The button text `R.string.delete_threats_manually` stays for the all-APK case. The user still removes each app, now without hunting for the rows.

Fragment recreation is a real risk. While the system screen covers us, a configuration change or a process kill can recreate the fragment. The queue and the in-progress name would then be lost, and the walk-through would stop silently after the current app. I save both into the instance-state `Bundle` under two private keys. In `onViewCreated` I restore them before the first `setupUI`. The recreated fragment's first `onResume` then sees the in-progress name and carries on. The queue is cleared before restoring so it cannot hold duplicates. The keys are new entries in a `Bundle` this fragment owns, so no stored format or setting that other code reads is affected.

For the restore I need `ArrayList`, because `Bundle.putStringArrayList` requires that type, plus `ArrayDeque` and `Deque`. These are the only new imports. `Bundle` and `@NonNull` are already imported, and `onSaveInstanceState` is the normal `Fragment` override, which calls super.

A few interactions need checking. `onResume` still creates the receiver once and registers it before the batch advances, so register and unregister stay paired. The delayed `setupUI` runnable still fires one second after each resume. If the next uninstall screen is already on top by then, it just rebuilds a list nobody sees, which is harmless and already happens today after a row click. The `setupUI` example comment about two APK entries says the button asks for manual deletion, which becomes false. I reword it to say the button offers the two uninstall screens in turn. The file header's description of the done button gets the same correction.

Now the traces. Under the new code, the two-APK report A, B builds the queue [A, B] on the press. A is polled, found in the report, recorded as in progress, and its screen opens. On return the in-progress name is cleared and B is polled and opened. On the next return the queue is empty, the in-progress name stays null, and nothing opens. If the user had cancelled A, the same sequence happens and A simply remains in the list. Now take a report with A and B where B was uninstalled from the launcher before the press, but the report still lists it. The press polls A and opens it. The next resume re-reads the report, and if the receiver has dropped B by then, B is skipped and the batch ends.

Testing should pin down several behaviours. An all-APK report of N packages opens exactly N uninstall intents, the first on the press and then one per resume, with `package:` URIs in report order. An empty report still shows the manual-deletion dialog and starts nothing. A mixed report still executes `VirusFilesCleanTask` with the full list. A package missing from the stored report when its turn comes is skipped. A resume with no batch running opens nothing. A saved and restored fragment continues with the remaining packages.

@@ -5,7 +5,9 @@
  * the view is created, one second after each resume, and whenever the uninstall receiver's
  * callback fires. The receiver is registered in onResume and unregistered in onPause, so those two
  * calls must stay paired. The done button hands the whole report to VirusFilesCleanTask unless
- * every entry is an APK.
+ * every entry is an APK; then it walks through the installed-app threats, opening the system
+ * uninstall screen for one package at a time and moving on to the next each time the fragment
+ * resumes. An empty report still only gets the manual-deletion dialog.
  */
 package com.zalvenia.security.fragments.antivirus.result;
 
@@ -35,10 +37,15 @@
 import com.zalvenia.security.fragments.base.Pages;
 import com.zalvenia.security.utils.SP;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AntivirusRemovalFragment
         extends BaseFragment<FragmentAntivirusRemovalBinding> {
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    private static final String STATE_UNINSTALL_IN_PROGRESS = "uninstall_in_progress";
     /**
      * Rebuilt on each setupUI call by setupRecycler.
      */
@@ -58,6 +65,16 @@
      * Kept so that setupUI can tell whether the all-deleted dialog is still on screen.
      */
     private AlertDialog alertDialog;
+    /**
+     * Package names of the installed-app threats that a batch uninstall has not reached yet, in
+     * report order. Empty when no batch is running.
+     */
+    private final Deque<String> pendingUninstalls = new ArrayDeque<>();
+    /**
+     * Package whose uninstall screen the batch opened last, or null when the batch is not waiting
+     * for the user. The next resume takes it as answered, whether the app was removed or not.
+     */
+    private String uninstallInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,24 +97,39 @@
                     allApk = false;
                     break;
                 }
-            // Installed apps can only be removed by the user, not by the clean task
+            // Installed apps can only be removed by the user, not by the clean task, so they are
+            // offered one after another through the system uninstall screen.
             if (allApk) {
-                getBaseActivity().showInfoDialog(R.string.app_name,
-                        R.string.delete_threats_manually);
+                if (scannedFiles.isEmpty()) {
+                    getBaseActivity().showInfoDialog(R.string.app_name,
+                            R.string.delete_threats_manually);
+                } else {
+                    startBatchUninstall();
+                }
                 return;
             }
             virusFilesCleanTask = new VirusFilesCleanTask(this);
             // The whole list, checked flags included, is passed to the task.
             virusFilesCleanTask.execute(scannedFiles);
         });
+        // A batch interrupted by recreation continues on the next resume.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            pendingUninstalls.clear();
+            if (pending != null)
+                pendingUninstalls.addAll(pending);
+            uninstallInProgress =
+                    savedInstanceState.getString(STATE_UNINSTALL_IN_PROGRESS);
+        }
         setupUI();
     }
 
     public void setupUI() {
         scannedFiles = SP.getVirusReport();
-        // Example: a report of two APK entries leaves allApk true, so the button asks for manual
-        // deletion and the select-all row is hidden; one file entry makes it false. An empty
-        // report also leaves it true.
+        // Example: a report of two APK entries leaves allApk true, so the button offers the two
+        // uninstall screens in turn and the select-all row is hidden; one file entry makes it
+        // false. An empty report also leaves it true.
         boolean allApk = true;
         for (VirusResult r : scannedFiles)
             if (!r.isAPK) {
@@ -111,6 +143,9 @@
             layout.done.setText(R.string.clean_viruses);
             layout.allLayout.setVisibility(View.VISIBLE);
         }
+        // Nothing is left to uninstall, so a running batch has nothing more to offer.
+        if (scannedFiles.size() == 0)
+            stopBatchUninstall();
         // An empty report means everything was removed, and the dialog's OK button leads back to
         // the main page. A dialog still showing from an earlier run is kept.
         if (scannedFiles.size() == 0 && (alertDialog == null || !alertDialog.isShowing())) {
@@ -154,6 +189,12 @@
         getActivity().registerReceiver(
                 packageUninstallerReceiver,
                 PackageUninstallerReceiver.getIntentFilter());
+        // Coming back from an uninstall screen opened by the batch: the user has answered it, so
+        // the next package is offered.
+        if (uninstallInProgress != null) {
+            uninstallInProgress = null;
+            uninstallNext();
+        }
     }
 
     @Override
@@ -162,6 +203,14 @@
         getActivity().unregisterReceiver(
                 packageUninstallerReceiver
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS,
+                new ArrayList<>(pendingUninstalls));
+        outState.putString(STATE_UNINSTALL_IN_PROGRESS, uninstallInProgress);
     }
 
     private void setupRecycler() {
@@ -171,10 +220,7 @@
         adapter = new ThreatsAdapter(scannedFiles, rowNum -> {
             VirusResult r = scannedFiles.get(rowNum);
             if (r.isAPK) {
-                Uri packageUri = Uri.parse(
-                        String.format("package:%s", r.packageName));
-                startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
-                        packageUri));
+                openUninstallScreen(r.packageName);
             } else {
                 scannedFiles.get(rowNum).checked =
                         !scannedFiles.get(rowNum).checked;
@@ -210,4 +256,52 @@
             allChecked &= scannedFiles.get(i).checked;
         layout.all.setChecked(allChecked);
     }
+
+    /**
+     * Queues every installed-app threat of the current report and offers the first one.
+     */
+    private void startBatchUninstall() {
+        pendingUninstalls.clear();
+        for (VirusResult r : scannedFiles)
+            if (r.isAPK && r.packageName != null)
+                pendingUninstalls.add(r.packageName);
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package that the stored report still lists.
+     * Packages removed in the meantime, for example by a row click or outside the app, are
+     * skipped; when the queue runs dry the batch ends.
+     */
+    private void uninstallNext() {
+        List<VirusResult> report = SP.getVirusReport();
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.poll();
+            if (isReported(report, packageName)) {
+                uninstallInProgress = packageName;
+                openUninstallScreen(packageName);
+                return;
+            }
+        }
+        uninstallInProgress = null;
+    }
+
+    private void stopBatchUninstall() {
+        pendingUninstalls.clear();
+        uninstallInProgress = null;
+    }
+
+    private static boolean isReported(List<VirusResult> report, String packageName) {
+        for (VirusResult r : report)
+            if (r.isAPK && packageName.equals(r.packageName))
+                return true;
+        return false;
+    }
+
+    private void openUninstallScreen(String packageName) {
+        Uri packageUri = Uri.parse(
+                String.format("package:%s", packageName));
+        startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
+                packageUri));
+    }
 }
